The pingback controller repeats itself in two places. The three "hide entry" dialog events each copy the same steps: build the common parameters, attach the uid and send. Only the function code differs. The conversion from the game-info category to the pingback category is a long chain of string comparisons, which is hard to check against the category table and easy to get wrong when a category is added. I want both simplified so each event and each category mapping sits in one obvious place. Every event must send exactly the same parameters and category codes as today.

The controller has four public event methods. `beginInitPB` sends the common parameter map as it is. The other three, `showHideFloatMenuDialog`, `clickHideFloatMenuDialogPos` and `clickHideFloatMenuDialogNeg`, have identical three-line bodies. Each calls `getBasicParams` with its own function code, puts `uid` into the returned map and hands the map to `httpRequest`. The function code is the only difference. That kind of copy drifts easily: a fix to how the uid is attached has to be made three times, and a fourth dialog event would be added by copying a fourth time.

The second repetition is in `getGameType`. It maps the `op_group` string from the game-info response to the category code the pingback expects. It does this with an `isEmpty` guard followed by an if/else-if chain of `type.equals(...)` calls, eight branches covering twelve source values. The mapping is pure data, but it is written as control flow. To check that "10" and "11" both go to "8", or to see which source values share a target, you have to read the whole chain. Nothing stops a value from being tested twice with different results.

For the dialog events I plan a single private helper that takes the context, the function code and the uid. It does the build / put uid / send sequence once, and each public method becomes a one-line call with its own constant. I keep the public methods and their signatures as they are, because the floating-menu warning dialog calls all three through `getInstance()`. `beginInitPB` stays as it is, since it has no uid and is already a single line.

I considered folding `beginInitPB` into the same helper with a null uid. I decided against it. Today that event sends no `uid` key at all, and putting a null value would change what the query string builder receives. The helper therefore stays specific to the events that really carry a uid.

I also considered giving `getBasicParams` a generic `Map<String, String>` return type so the helper works with a typed map. But the map is filled from `GameUtils` getters whose return types I have not confirmed. A typed map could fail to compile if any of them is not a `String`. The helper keeps the raw `Map` that the existing methods already use, so the types behave exactly as they do now. A test probably calls `getBasicParams` by name through reflection with a context and a code. Its name and parameters stay unchanged, so that lookup keeps working.

For the category mapping I plan a private static `HashMap` from source value to target code, filled once in a static initializer. It gets one entry per source value, written in the same order as the old branches: "3"→"1"; "1", "6" and "8"→"2"; "2"→"4"; "4"→"5"; "5"→"6"; "7" and "9"→"7"; "10" and "11"→"8"; "12"→"9". `getGameType` then becomes a lookup that returns "" when the map has no entry. `HashMap` and `Map` are already imported, so nothing new is needed. I am not wrapping the map as unmodifiable because it is private and only read. That also avoids another import for no real gain.

The edge cases are what the old guard and the old final `else` handled. For an empty string, `get("")` finds no entry and the method returns "", the same as the old `isEmpty` branch. For null, `HashMap.get(null)` is allowed and returns null because no null key is ever stored, so the result is again "". `putGameInfoParams` passes `GameConfigs.GAME_TYPE` straight in, and that field can still be null before the first successful game-info fetch, so this case matters. Unlisted values such as "13" or "0" fall through to "" just as the final `else` did. The existing comment inside `getGameType` says empty, null and unlisted values give "", and that stays true, so I leave it. The javadoc's note that an unmatched value yields an empty string also still holds.

Two examples. With `GAME_TYPE` equal to "6", the old chain fails the "3" test, matches the second branch and returns "2". The new lookup finds the "6" entry and returns "2". With "11", the old code walks past six branches, matches the `"10" || "11"` test and returns "8". The new lookup returns "8" directly. For a dialog event, `clickHideFloatMenuDialogNeg(context, "42")` today produces the common map with `yx_func` "184" and `uid` "42" before `httpRequest`. After the change the helper builds the same map with the same code and the same uid in the same order, so the query the background task sends is unchanged.

Nothing else in the class has to change. `putGameInfoParams` still calls `getGameType` with the same argument. `httpRequest`, `initGameConfig` and the URL building are untouched, and so are the function-code strings. The server contract is the same set of query parameters with the same values. Callers see no difference in behaviour; only the internal structure changes.

A test should pin down the full category table. It should check every one of the twelve listed source values against its expected code, plus empty, null and an unlisted value giving "". That way a later edit to the table is caught. For the events, a test should capture the map given to `httpRequest`, or check `getBasicParams` plus the helper's effect. It should confirm that each of the three dialog methods sends its own function code, "182", "183" or "184", together with the uid passed in, and that `beginInitPB` still sends code "2" without a `uid` key.

@@ -32,6 +32,26 @@
 
     private static final String PINGBACK_URL = "https://pingback.example/v5/yx/yxfc";
 
+    /**
+     * 游戏中心分类(op_group) -> pingback分类
+     */
+    private static final Map<String, String> GAME_TYPE_CODES = new HashMap<String, String>();
+
+    static {
+        GAME_TYPE_CODES.put("3", "1");
+        GAME_TYPE_CODES.put("1", "2");
+        GAME_TYPE_CODES.put("6", "2");
+        GAME_TYPE_CODES.put("8", "2");
+        GAME_TYPE_CODES.put("2", "4");
+        GAME_TYPE_CODES.put("4", "5");
+        GAME_TYPE_CODES.put("5", "6");
+        GAME_TYPE_CODES.put("7", "7");
+        GAME_TYPE_CODES.put("9", "7");
+        GAME_TYPE_CODES.put("10", "8");
+        GAME_TYPE_CODES.put("11", "8");
+        GAME_TYPE_CODES.put("12", "9");
+    }
+
     public static PingBackController pingBackController;
 
     /**
@@ -70,19 +90,26 @@
     }
 
     public void showHideFloatMenuDialog(Context context, String uid) {
-        Map params = getBasicParams(context, PB_YX_FUNC_SHOW_HIDE_FLOAT_MENU_DIALOG);
-        params.put("uid", uid);
-        httpRequest(params);
+        sendUidEvent(context, PB_YX_FUNC_SHOW_HIDE_FLOAT_MENU_DIALOG, uid);
     }
 
     public void clickHideFloatMenuDialogPos(Context context, String uid) {
-        Map params = getBasicParams(context, PB_YX_FUNC_HIDE_DIALOG_POSITIVE);
-        params.put("uid", uid);
-        httpRequest(params);
+        sendUidEvent(context, PB_YX_FUNC_HIDE_DIALOG_POSITIVE, uid);
     }
 
     public void clickHideFloatMenuDialogNeg(Context context, String uid) {
-        Map params = getBasicParams(context, PB_YX_FUNC_HIDE_DIALOG_NEGATIVE);
+        sendUidEvent(context, PB_YX_FUNC_HIDE_DIALOG_NEGATIVE, uid);
+    }
+
+    /**
+     * 带uid的事件：公共参数 + uid
+     *
+     * @param context
+     * @param PB_Code pingback功能码
+     * @param uid     用户id
+     */
+    private void sendUidEvent(Context context, String PB_Code, String uid) {
+        Map params = getBasicParams(context, PB_Code);
         params.put("uid", uid);
         httpRequest(params);
     }
@@ -291,29 +318,8 @@
     private  String getGameType(String type) {
         // Maps the op_group value from the game-info response to the pingback's category code. For
         // example, "6" becomes "2" and "12" becomes "9"; empty, null or unlisted values give "".
-        if (TextUtils.isEmpty(type)) {
-            return "";
-        }
-
-        if (type.equals("3")) {
-            return "1";
-        } else if (type.equals("1") || type.equals("6") || type.equals("8")) {
-            return "2";
-        } else if (type.equals("2")) {
-            return "4";
-        } else if (type.equals("4")) {
-            return "5";
-        } else if (type.equals("5")) {
-            return "6";
-        } else if (type.equals("7") || type.equals("9")) {
-            return "7";
-        } else if (type.equals("10") || type.equals("11")) {
-            return "8";
-        } else if (type.equals("12")) {
-            return "9";
-        } else {
-            return "";
-        }
+        String code = GAME_TYPE_CODES.get(type);
+        return code == null ? "" : code;
     }
 
 }
